Sending the same gift twice in a row usually means decoding every frame again. Decoded animations are only weakly held, so they can vanish as soon as a burst finishes playing, while entries whose animation is already gone stay in the map forever. We want recently played gift animations to stay in memory within a sensible budget, with the least recently used dropped first. The memory size report should stay accurate. The app also needs a way to give that memory back when the system signals memory pressure.

Right now the only in-memory store for decoded gift animations is `frameCache`, a `ConcurrentHashMap` from the download URL to a `WeakReference<AnimationDrawable>`. `loadDrawable` looks up that reference through a nested ternary. If the referent is still alive it hands it straight to the listener. Otherwise it calls `load`, which ends in `loadFrames` and a new `LoadFramesTask` that lists the gif directory, decodes every frame through `decodeFrame` and puts a fresh weak reference into `frameCache`.

The problem is that a weak reference is not a cache policy. Once the playing view lets go of the drawable, probably as soon as the burst animation ends, nothing strongly reachable points at the frames. The next collection clears the reference, and a repeated send of the same gift pays the full decode cost again. Live rooms send the same few gifts over and over, so this is the common path, not the exceptional one. A second, smaller problem follows from the same design. Entries whose referent has been cleared are never removed, so `frameCache` keeps one dead entry per gift ever shown.

What I want is a strong, bounded, least-recently-used layer on top of the weak map. A `LinkedHashMap` in access order gives exactly the iteration order I need: iterating from the head visits the least recently touched entries first, so trimming walks the iterator and removes entries until the byte total is under the limit. Each entry records the drawable together with the byte count measured when it was retained. Eviction then subtracts the same number that was added, even if a bitmap has since been recycled and would now measure as zero. For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`, the usual share for bitmap caches on Android.

I considered making `frameCache` itself strong and bounded, because that is the map the code already uses. But `LoadFramesTask` writes into `frameCache` directly with a `WeakReference`, and the package relies on that field and its value type. So the weak map stays exactly as it is and keeps acting as the index of everything still alive. The strong map only pins a subset of it. Anything evicted from the strong layer falls back to being weakly held. It stays usable until the GC takes it, and it is never recycled by me, because a drawable that falls out of the budget may still be playing in a view.

The next question is how decoded drawables get into the strong layer without touching `LoadFramesTask`. `loadFrames` is the single place where that task is created, both from `loadQueued` and from the zip download callback. I wrap the listener there in a small nested listener. Its `onReady` retains the drawable under `getResourceKey(gift)` and then forwards to the real listener, and its `onFailure` forwards unchanged. I only wrap a non-null listener. Whatever `LoadFramesTask` does with a null listener today stays the same, so a load without a consumer does not suddenly start pinning memory.

`loadDrawable` then asks a single lookup helper instead of the ternary. The helper checks the strong map first, which also refreshes the entry's recency. It falls back to the weak reference, and if that is still alive it promotes the drawable back into the strong layer, since it is about to be played again. If the weak reference exists but is cleared, the helper removes that dead entry on the spot. Callers see the same contract as before: `onReady` with a drawable when one is in memory, otherwise a full `load`.

`retainDrawable` first makes sure `frameCache` points at this exact drawable, putting a new weak reference if the entry is missing or refers to something else. That keeps the weak map a superset of the strong one, whatever order `LoadFramesTask` uses between storing its reference and calling the listener. Then it measures the drawable. A drawable of zero bytes, such as one with no frames or only recycled bitmaps, is not worth pinning. A drawable larger than the whole budget is not pinned either, because it would simply evict everything else and then itself. Otherwise it replaces any previous entry for the key, adjusts the running total and trims to the limit. A just-inserted entry is never evicted by its own insertion: it is the most recently used and is at most the limit, so by the time trimming reaches it the total is already within budget.

Measuring moves into a static helper that walks the frames exactly as `getCacheSizeMb` does now. It keeps the `BitmapDrawable` cast and skips null or recycled bitmaps. `getCacheSizeMb` reuses that helper. It first purges weak entries whose referent is gone, then sums over `frameCache` as before. Because every retained drawable is also indexed in `frameCache`, the report still covers everything in memory and counts nothing twice. The number it returns means the same thing as today, and the purge only removes entries that contribute zero anyway.

Memory pressure needs an exit. I add a public method that empties the strong layer and purges dead weak entries, plus a handler that takes the standard `ComponentCallbacks2` trim levels. At `TRIM_MEMORY_RUNNING_CRITICAL` or above, which includes `TRIM_MEMORY_UI_HIDDEN` and the background levels, it clears everything. At `TRIM_MEMORY_RUNNING_LOW` it trims down to half the budget. Anything below that leaves the cache alone. Nothing calls the handler yet. Wiring it from the application's own trim callback, probably in `FLApplication`, is a follow-up outside this class, and until then the budget alone bounds memory.

On threading, `loadDrawable` is called from the UI, and the wrapped `onReady` probably runs on the main thread after the task finishes, but I do not want to depend on that. Every access to the `LinkedHashMap` and `retainedBytes` is under `synchronized (retainedFrames)`. That includes plain `get`, because in access-order mode `get` reorders the map. The weak map stays a `ConcurrentHashMap`. The purge uses the iterator's `remove` rather than a conditional two-argument remove, which `ConcurrentHashMap` offers on every API level. If a fresh reference is put between the check and the removal, the worst outcome is one extra decode later, never a wrong drawable.

A concrete example: with `maxMemory()` of 268,435,456 bytes the budget is 33,554,432. Suppose a gift has 30 frames decoded at 300 by 300 in ARGB_8888, 360,000 bytes each, so 10,800,000 per animation. Today, sending gift A, waiting for a GC and sending A again decodes 30 files twice. With the strong layer the second send finds A in `retainedFrames` and calls `onReady` immediately. Sending A, B, C keeps all three at 32,400,000 bytes, under the limit. Sending D then pushes the total to 43,200,000 and evicts A, the least recently used, leaving 32,400,000. If C is sent again before D, C moves to the tail and A is still the one to go.

Edge cases worth pinning in a test: an animation bigger than the budget is delivered but never retained and leaves the total untouched. Retaining the same key twice replaces the entry without double-counting its bytes. A cleared weak reference is dropped from `frameCache` on lookup. A trim at `TRIM_MEMORY_RUNNING_LOW` leaves at most half the budget, and a trim at `TRIM_MEMORY_RUNNING_CRITICAL` or above leaves zero retained bytes while drawables still in use stay alive through their weak entries. A test should also confirm that a failed load reaches the original listener's `onFailure` unchanged and that `getCacheSizeMb` reports the same value before and after a purge.

Beyond the new fields, the two imports for `ComponentCallbacks2` and `LinkedHashMap`, and the two small nested types, I also update the class comment so it no longer implies that caching is purely the weak map. Nothing public changes signature. `loadDrawable`, `loadCritical`, `preload`, `load` and `loadQueued` keep their behaviour apart from the faster hit path.

@@ -1,5 +1,6 @@
 package com.zendavo.app.live.gift.resource;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +32,9 @@
 
 /**
  * 礼物资源（帧动画、zip包）的下载、解压与缓存
+ * <p>
+ * 解码后的帧动画按最近使用顺序保留在一个有字节上限的强引用缓存中，
+ * 超出上限或系统内存紧张时退回为仅由弱引用持有。
  */
 public class GiftResourceCache {
 
@@ -62,13 +67,23 @@
         return sInstance;
     }
 
+    /**
+     * 强引用缓存最多占用堆内存的 1/STRONG_CACHE_DIVISOR
+     */
+    private static final int STRONG_CACHE_DIVISOR = 8;
+
     Map<String, WeakReference<AnimationDrawable>> frameCache = null;
+    private LinkedHashMap<String, RetainedEntry> retainedFrames = null;
+    private long retainedBytes = 0;
+    private long retainedLimit = 0;
     private ImageSize memoryCache = null;
     private Executor executor = null;
     private BlockingQueue<GiftBean> pendingQueue = null;
 
     private GiftResourceCache() {
         frameCache = new ConcurrentHashMap<>();
+        retainedFrames = new LinkedHashMap<>(16, 0.75f, true);
+        retainedLimit = Runtime.getRuntime().maxMemory() / STRONG_CACHE_DIVISOR;
         memoryCache = new ImageSize(GiftDimens.getPanelHeight(), GiftDimens.getPanelHeight());
         executor = Executors.newFixedThreadPool(3);
         pendingQueue = new LinkedBlockingQueue<>();
@@ -114,10 +129,7 @@
 
     public void loadDrawable(GiftBean gift, DrawableResourceListener listener) {
         if (gift != null && !TextUtils.isEmpty(getDownloadUrl(gift))) {
-            WeakReference<AnimationDrawable> drawableWeakReference;
-            AnimationDrawable drawable = frameCache.containsKey(getResourceKey(gift)) ?
-                    (drawableWeakReference = frameCache.get(getResourceKey(gift))) == null ? null :
-                            (drawableWeakReference.get() == null ? null : drawableWeakReference.get()) : null;
+            AnimationDrawable drawable = getCachedDrawable(getResourceKey(gift));
             if (drawable != null) {
                 if (listener != null) {
                     listener.onReady(gift, drawable);
@@ -155,28 +167,116 @@
     }
 
     final void loadFrames(GiftBean gift, DrawableResourceListener listener) {
-        LoadFramesTask loadFramesTask = new LoadFramesTask(this, gift, listener);
+        DrawableResourceListener retaining = listener == null ? null : new RetainingListener(this, listener);
+        LoadFramesTask loadFramesTask = new LoadFramesTask(this, gift, retaining);
         loadFramesTask.executeOnExecutor(executor);
     }
 
     public float getCacheSizeMb() {
         float totalSize = 0;
+        purgeClearedReferences();
         Iterator<Map.Entry<String, WeakReference<AnimationDrawable>>> entries = frameCache.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, WeakReference<AnimationDrawable>> entry = entries.next();
-            if (entry.getValue() != null && entry.getValue().get() != null) {
-                AnimationDrawable animationDrawable = entry.getValue().get();
-                int numberOfFrames = animationDrawable.getNumberOfFrames();
-                for (int i = 0; i < numberOfFrames; i++) {
-                    BitmapDrawable frame = (BitmapDrawable) animationDrawable.getFrame(i);
-                    Bitmap bitmap = frame.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        totalSize += BitmapUtils.getBitmapByteCount(bitmap);
-                    }
-                }
+            AnimationDrawable animationDrawable = entry.getValue() == null ? null : entry.getValue().get();
+            if (animationDrawable != null) {
+                totalSize += getDrawableByteCount(animationDrawable);
             }
         }
         return totalSize / (1024f * 1024f);
+    }
+
+    private static long getDrawableByteCount(AnimationDrawable animationDrawable) {
+        long bytes = 0;
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < numberOfFrames; i++) {
+            BitmapDrawable frame = (BitmapDrawable) animationDrawable.getFrame(i);
+            Bitmap bitmap = frame.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bytes += BitmapUtils.getBitmapByteCount(bitmap);
+            }
+        }
+        return bytes;
+    }
+
+    private AnimationDrawable getCachedDrawable(String key) {
+        synchronized (retainedFrames) {
+            RetainedEntry retained = retainedFrames.get(key);
+            if (retained != null) {
+                return retained.drawable;
+            }
+        }
+        WeakReference<AnimationDrawable> reference = frameCache.get(key);
+        AnimationDrawable drawable = reference == null ? null : reference.get();
+        if (drawable != null) {
+            // -- 弱引用仍存活，即将再次播放，提升到强引用缓存
+            retainDrawable(key, drawable);
+        } else if (reference != null) {
+            frameCache.remove(key);
+        }
+        return drawable;
+    }
+
+    void retainDrawable(String key, AnimationDrawable drawable) {
+        WeakReference<AnimationDrawable> reference = frameCache.get(key);
+        if (reference == null || reference.get() != drawable) {
+            frameCache.put(key, new WeakReference<AnimationDrawable>(drawable));
+        }
+        long bytes = getDrawableByteCount(drawable);
+        if (bytes <= 0 || bytes > retainedLimit) {
+            return;
+        }
+        synchronized (retainedFrames) {
+            RetainedEntry previous = retainedFrames.put(key, new RetainedEntry(drawable, bytes));
+            if (previous != null) {
+                retainedBytes -= previous.bytes;
+            }
+            retainedBytes += bytes;
+            trimRetained(retainedLimit);
+        }
+    }
+
+    /**
+     * 调用方需持有 retainedFrames 锁
+     */
+    private void trimRetained(long limit) {
+        Iterator<Map.Entry<String, RetainedEntry>> entries = retainedFrames.entrySet().iterator();
+        while (retainedBytes > limit && entries.hasNext()) {
+            RetainedEntry eldest = entries.next().getValue();
+            entries.remove();
+            retainedBytes -= eldest.bytes;
+        }
+    }
+
+    private void purgeClearedReferences() {
+        Iterator<Map.Entry<String, WeakReference<AnimationDrawable>>> entries = frameCache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, WeakReference<AnimationDrawable>> entry = entries.next();
+            if (entry.getValue() == null || entry.getValue().get() == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * 释放强引用缓存，仍在播放的动画由弱引用继续持有，不回收位图
+     */
+    public void clearMemoryCache() {
+        synchronized (retainedFrames) {
+            retainedFrames.clear();
+            retainedBytes = 0;
+        }
+        purgeClearedReferences();
+    }
+
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            synchronized (retainedFrames) {
+                trimRetained(retainedLimit / 2);
+            }
+        }
     }
 
     public void preload(List<GiftBean> gifts) {
@@ -243,6 +343,43 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    static final class RetainedEntry {
+
+        final AnimationDrawable drawable;
+        final long bytes;
+
+        RetainedEntry(AnimationDrawable drawable, long bytes) {
+            this.drawable = drawable;
+            this.bytes = bytes;
+        }
+
+    }
+
+    static class RetainingListener implements DrawableResourceListener {
+
+        private final GiftResourceCache cache;
+        private final DrawableResourceListener delegate;
+
+        RetainingListener(GiftResourceCache cache, DrawableResourceListener delegate) {
+            this.cache = cache;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReady(GiftBean gift, AnimationDrawable drawable) {
+            if (gift != null && drawable != null) {
+                cache.retainDrawable(cache.getResourceKey(gift), drawable);
+            }
+            delegate.onReady(gift, drawable);
+        }
+
+        @Override
+        public void onFailure(GiftBean gift) {
+            delegate.onFailure(gift);
+        }
+
+    }
+
     static class FrameOrderComparator implements Comparator {
 
         @Override
